When creating a words-coach rematch game fails, the failure event we count says very little. Only the two game-limit errors carry a reason. Every other error is counted with no reason at all, so quite different failures look identical. The locale is always left empty too, even though the player asked for a specific one. Please make failed rematch events say which error occurred and, when known, which locale was requested, so we can see what stops rematches and for which languages. The existing game-limit reason must keep its current value.

In `onError`, when `createGameType` is 14, the callback counts a rematch creation with the result "failed". The reason is "too_many_games_limit" if the code is `TooManyGames` or `TooManyOfflineGames`, and null for everything else. The third argument, which holds the locale, is a literal null. So a failure outside the two limit codes reaches the tracking helper as "failed", null, null, and nothing in the event tells one cause from another. The information is there to use: the error code is a parameter of the method, and the requested locale is a field of this callback.

The limit reason has to stay exactly as it is, because whoever reads these events probably filters on that text. I therefore keep both limit codes mapped to "too_many_games_limit" and only fill in what is null today. Splitting the offline limit from the online one would be more precise, but it would change a value already being reported, and nobody is asking for that. The popups for the player are a separate concern and need no change.

For the other codes I could write a table from code to reason. That would need every constant listed here, and any constant added later would silently fall back to null, which is the very gap I want to close. Deriving the reason from the code's own name covers all of them. The constants I can see are in camel case while the existing reason is lower case with underscores, so I put an underscore wherever a lower-case letter or digit is followed by a capital, then lower-case the result. The lower-casing uses `Locale.ROOT`, since under a Turkish default locale a capital I would become a dotless i and the same failure would be reported under two spellings.

Take a code whose text form is NetworkFailure, purely as an illustration, with a requested locale present. Today the event carries "failed", null and null. Afterwards it carries "failed", "network_failure" and whatever `LocalizationManager.toLanguageAndCountryCode` returns for that locale. With `TooManyOfflineGames`, the reason is "too_many_games_limit" both before and after, and only the locale goes from null to the converted code.

Two inputs need care. If the error code itself is null, the present lines simply report a null reason, so I keep that instead of sending the word "null" as if it were a cause. The requested locale might also be missing for a rematch, and I don't know how the conversion treats null. Today the failure path never calls it for type 14, so a new exception there would be a regression that could also keep the error from being handled further. I convert only when the locale is set and otherwise pass null as now. On success the rematch events use the created game's locale, but on failure there is no game, so the requested locale is the only sensible source.

I take the text form through `toString`, which for an enum gives the constant name. `AppModelErrorCode` is probably a plain enum, but it should be checked that it doesn't override `toString` with a longer message. A name with a run of capitals would come out less neatly split, for example HTTPError as "httperror", which is still distinct and stable. It is also worth confirming that the analytics side accepts reasons beyond the one it receives today, because consumers will start seeing new values where they saw none.

A test should drive `onError` with type 14 and check the three arguments handed to the tracking helper. Both limit codes should give the unchanged reason, another code should give its lower-case underscored name, and a null code should give a null reason. The locale should be the converted requested one when present and null when absent. I would also run one case with a Turkish default locale and a code containing a capital I, to pin the spelling. For any other create type the rematch event should not be counted at all, as today.

@@ -3,7 +3,8 @@
  * popups. Tracking splits by create type. Type 14 is counted as a words-coach rematch event. Any
  * other type is counted as a solo-play event, keyed by the kingdom mapped from the type and by the
  * requested locale. On success the new game is made current through the activity's
- * gameSetCallback. On error the activity decides which popup to show.
+ * gameSetCallback. On error the activity decides which popup to show. A failed rematch event also
+ * carries a reason named after the error code, and the requested locale when there is one.
  */
 package com.meldelix.words2.ui.main;
 
@@ -13,6 +14,8 @@
 import com.meldelix.words2.analytics.Words2ZTrackHelper;
 import com.meldelix.words2.config.domain.Words2Config;
 import com.meldelix.words2.ui.localization.LocalizationManager;
+
+import java.util.Locale;
 
 final class Words2UXActivity$14 implements AppModelCallback<Game> {
     final int createGameType;
@@ -28,17 +31,10 @@
     @Override
     public final void onError(AppModelErrorCode appModelErrorCode, String str) {
         if (this.createGameType == 14) {
-            String reason;
-            Words2ZTrackHelper instance = Words2ZTrackHelper.getInstance();
-            String result = "failed";
-            // Only the two game-limit codes get a reason; for example, TooManyOfflineGames gives
-            // too_many_games_limit, while any other code leaves the reason null.
-            if (appModelErrorCode == AppModelErrorCode.TooManyGames || appModelErrorCode == AppModelErrorCode.TooManyOfflineGames) {
-                reason = "too_many_games_limit";
-            } else {
-                reason = null;
-            }
-            instance.countWordsCoachRematchDialogGameCreation(result, reason, null);
+            String reason = rematchFailureReason(appModelErrorCode);
+            // No game exists to take the locale from, so the requested one is reported. It stays
+            // null when no locale was requested.
+            Words2ZTrackHelper.getInstance().countWordsCoachRematchDialogGameCreation("failed", reason, this.locale == null ? null : LocalizationManager.toLanguageAndCountryCode(this.locale));
         } else {
             // The boolean argument is true exactly when the failure was TooManyGames or
             // TooManyOfflineGames.
@@ -62,4 +58,20 @@
         }
         this.activity.app.getGameCenter().setCurrentGame(game.getGameId(), this.activity.gameSetCallback);
     }
+
+    /*
+     * Names the cause of a failed rematch creation for tracking. Both game-limit codes share the
+     * reason too_many_games_limit. Any other code is reported under its own name in lower case
+     * with underscores, and a missing code gives no reason.
+     */
+    private static String rematchFailureReason(AppModelErrorCode appModelErrorCode) {
+        if (appModelErrorCode == AppModelErrorCode.TooManyGames || appModelErrorCode == AppModelErrorCode.TooManyOfflineGames) {
+            return "too_many_games_limit";
+        }
+        if (appModelErrorCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the spelling the same whatever language the device is set to.
+        return appModelErrorCode.toString().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+    }
 }
